When an autocomplete request fails, the suggestion list stays as it was and nothing is recorded, so a network problem, a rejected request and a query without matches all look the same. A tap on a row that no longer has a prediction is also dropped in silence. Make these cases diagnosable from logcat: failures with their status code, dropped taps, and, when debug logging is enabled for the adapter's tag, successful responses with their size and duration. What the user typed must not appear in our messages. List contents and click behaviour stay as they are.

The failure listener on `findAutocompletePredictions` has a body, but it does nothing. Its only statement is `exception is ApiException`, a type check whose Boolean result goes nowhere. The exception, including the status code that would explain the failure, is lost there. The success listener fills `resultList` and calls `notifyDataSetChanged`, also without a trace. Somebody looking at an empty suggestion list therefore cannot tell whether the request failed, is still running, or succeeded with no predictions.

The click listener has a smaller gap of the same kind. It looks up `mResultList.getOrNull(holder.adapterPosition)` and calls `onClick` only if that gives a prediction. Otherwise the tap disappears. This can legitimately happen, because `adapterPosition` is -1 while a data set change is waiting for its layout pass. Ignoring the tap is right, but ignoring it without a word makes it hard to tell from a broken callback.

I use `android.util.Log` directly, with a private `TAG` in a companion object. A callback for errors would be the other obvious choice, but it would change the constructor or add public API, and the need here is diagnosis rather than a new user-facing error state. Failures and dropped taps are logged as warnings, since they should be rare and are worth seeing without preparation. Successful responses are probably as frequent as keystrokes, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for this tag on a device. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce for that check.

Take a query of "par" that fails after 420 ms with an `ApiException` of status code 7. At present the type check evaluates to true and nothing else happens. With the new lines, logcat gets "Autocomplete request failed with status 7 after 420 ms for a query of 3 characters", followed by the stack trace. If the exception is of another type, the safe cast gives null and the status reads "none", while the trace still shows the actual class. The listener declares its parameter as `Exception?`, and `Log.w` accepts a null throwable, so that case needs no extra branch.

Now take a tap that arrives with `adapterPosition` at -1 while `mResultList` holds 5 entries. At present `getOrNull(-1)` returns null and the `let` block is skipped. In the new code `onClick` is likewise not called, but the log says "Ignored click: no prediction at position -1 in a list of 5". For a valid position, `onClick` receives the same prediction as before. I read the position once into a local, so that the message reports exactly the value used for the lookup.

A search query can reveal where somebody lives or is going, so my messages contain only its length. I take that length before the request starts, because `constraint` is a `CharSequence` and could be a mutable one that changes before the response arrives. The start time is taken at the same point with `SystemClock.elapsedRealtime()`, which is monotonic, so a correction of the wall clock cannot distort the duration.

Requests can overlap when the user types quickly, and a late response then fills a list that the adapter has probably already replaced. The debug line therefore also reports whether `resultList` is the same instance as `mResultList`. A false value usually points to an outdated response, although it could also mean that the response came before its list was published. I only report this and do not discard such responses, because that would be a change of behaviour.

A test should pin down that a failed task produces one warning with the status code and without the query text, and that a failure of another type reports "none". It should also check that an invalid position logs a warning without calling `onClick`, while a valid position calls it exactly once. The success case needs both settings of the debug level, with the predictions added and `notifyDataSetChanged` called in each. Local JVM tests would need a stub for `Log` and `SystemClock`, so Robolectric or an instrumented test is probably the easier setting.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
      */
     private val placesClient = Places.createClient(mContext)
 
+    companion object {
+        /**
+         * Tag for all log lines of this adapter. Successful responses are only logged when the
+         * DEBUG level is enabled for this tag.
+         */
+        private const val TAG = "PlacesResultAdapter"
+    }
+
     /**
      * This method inflates the layout for a single item.
      */
@@ -60,9 +70,17 @@
         // The prediction is looked up in the current list when the click happens, not when the row
         // is bound.
         holder.itemView.setOnClickListener {
-            mResultList.getOrNull(holder.adapterPosition)?.let {
-                onClick.invoke(it)
+            val clickedPosition = holder.adapterPosition
+            val prediction = mResultList.getOrNull(clickedPosition)
+            if (prediction == null) {
+                Log.w(
+                    TAG,
+                    "Ignored click: no prediction at position $clickedPosition " +
+                        "in a list of ${mResultList.size}"
+                )
+                return@setOnClickListener
             }
+            onClick.invoke(prediction)
         }
     }
 
@@ -104,9 +122,21 @@
             .setSessionToken(token)
             .setQuery(constraint.toString())
             .build()
+        // Only the length of the query is logged, never the text the user typed.
+        val queryLength = constraint?.length ?: 0
+        val startedAt = SystemClock.elapsedRealtime()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 run {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            TAG,
+                            "Autocomplete returned ${response.autocompletePredictions.size} " +
+                                "predictions after $elapsed ms for a query of $queryLength " +
+                                "characters, current list: ${resultList === mResultList}"
+                        )
+                    }
                     // Rows appear through this notifyDataSetChanged, because the list is still
                     // empty when publishResults runs. Task listeners run on the main thread by default.
                     resultList.addAll(response.autocompletePredictions)
@@ -114,7 +144,14 @@
                 }
             }
             .addOnFailureListener { exception: Exception? ->
-                exception is ApiException
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val status = (exception as? ApiException)?.statusCode?.toString() ?: "none"
+                Log.w(
+                    TAG,
+                    "Autocomplete request failed with status $status after $elapsed ms " +
+                        "for a query of $queryLength characters",
+                    exception
+                )
             }
 
 
